Tidy up the expand/collapse handling in the question-and-answer row. The open and closed states are written as two mirrored branches that repeat the same label, arrow and section2 steps, and the fill loop repeats its add call in the same way. Each step should be stated once, so the two states cannot drift apart. What the row shows and does must stay exactly the same.

updateOpenState has one branch for open and one for closed, and both follow the same three steps. Each sets the text of vOpenCloseTV, sets the image on vOpenCloseIV, and then checks dataSet.getChild(1) before attaching or detaching section2. Only the values and the direction of the check differ. Anyone who changes how the toggle looks has to make the change in both branches, and a slip in one of them leaves a row that is right when expanded and wrong when collapsed. The loop in setData has a milder form of the same problem: both sides of the index < 2 test call add(impl), and only the receiver changes.

I want each step to appear once, with the condition choosing the value. The label and the arrow become conditional expressions passed to a single assignment and a single setImageResource call. For section2, the two guards amount to one rule: act only when the wanted state differs from the current one. So I read getChild(1) once into a local named attached, compare it with open, and then add or remove. In the loop, the index picks the section and a single add follows.

The other repetition here is the sequence of startTransaction, endTransactionSilently and notifyChanged. I could move it into a helper that takes a lambda, but that would re-indent the whole refill without touching the mirrored branches, which are the more likely source of mistakes. Leaving the sequence alone also keeps the transaction boundaries and the notifyChanged calls where they are. I keep the existing order inside updateOpenState as well: label, arrow, then the child check, all between startTransaction and endTransactionSilently.

The case that needs care is applying the same state twice. With open true and section2 already attached, the present code finds getChild(1) non-null and skips addSub. In the new code attached is true, equals open, and nothing is added. With open false and section2 absent, the present code skips removeSub, and the new code sees false on both sides and skips it too. With open true and section2 absent, both versions set "收起" and call addSub(section2). With open false and section2 attached, both set "展开" and call removeSub(section2). The two separate comments about these guards become one, because there is now only one check to explain.

For the loop, a list of five items puts indexes 0 and 1 into section1 and indexes 2, 3 and 4 into section2, before and after. A list of two items leaves section2 without any additions in both versions. A test should pin down that split for lists of two, three and five items. It should also call updateOpenState twice with true and twice with false, checking each time the label, the arrow and whether getChild(1) is null. Since the signature of updateOpenState stays as it is, its callers need no change.

@@ -110,11 +110,8 @@
                 section2.clearAllData()
                 // the first two items are always shown, the rest only when expanded
                 data?.list?.forEachIndexed { index, impl ->
-                    if (index< 2){
-                        section1.add(impl)
-                    }else{
-                        section2.add(impl)
-                    }
+                    val section = if (index < 2) section1 else section2
+                    section.add(impl)
                 }
                 dataSet.endTransactionSilently()
                 dataSet.notifyChanged()
@@ -135,22 +132,16 @@
 
             fun updateOpenState(open:Boolean){
                 dataSet.startTransaction()
-                if (open){
-                    binding.vOpenCloseTV.text="收起"
-                    binding.vOpenCloseIV.setImageResource(com.zennerel.emotofine.R.drawable.icon_arrow_up_2)
-                    // Adds section2 only if it is absent, which keeps it from being attached twice
-                    // when the state is applied repeatedly.
-                    if (dataSet.getChild(1)==null){
-                        dataSet.addSub(section2)
-                    }
-                }else{
-                    binding.vOpenCloseTV.text="展开"
-                    binding.vOpenCloseIV.setImageResource(com.zennerel.emotofine.R.drawable.icon_arrow_down_2)
-                    // Removes section2 only while it is attached, so collapsing an already
-                    // collapsed row leaves the list unchanged.
-                    if (dataSet.getChild(1)!=null){
-                        dataSet.removeSub(section2)
-                    }
+                binding.vOpenCloseTV.text = if (open) "收起" else "展开"
+                binding.vOpenCloseIV.setImageResource(
+                        if (open) com.zennerel.emotofine.R.drawable.icon_arrow_up_2
+                        else com.zennerel.emotofine.R.drawable.icon_arrow_down_2)
+                // section2 is child 1 while attached. It is added or removed only when that
+                // differs from the wanted state, so applying a state repeatedly neither attaches
+                // it twice nor removes it when it is absent.
+                val attached = dataSet.getChild(1) != null
+                if (open != attached) {
+                    if (open) dataSet.addSub(section2) else dataSet.removeSub(section2)
                 }
                 dataSet.endTransactionSilently()
                 dataSet.notifyChanged()
